The constructor accepts any int for the mode, but only 0 and 1 make sense. A caller passing, say, 2 gets the second row selected and the wheel shown, yet submitting with "all" selected reports onTimeAll(2, …), a mode the dialog never shows. Any nonzero mode should behave exactly like mode 1, including the mode value reported to the listener, so listeners only ever see 0 or 1.

Today the constructor stores the raw argument in `type` and then branches on `this.type==0`. Every other value takes the else branch, which ticks the second row and makes the year-month wheel and the extra row visible. The two row handlers repeat those same two branches, but they write 0 or 1 into `type`. On submit, `onClick` takes the onTimeAll path when `isAll || this.type==0` and passes `this.type` straight through. So a dialog built with type 2 looks identical to mode 1 and parses the wheel like mode 1. But once the user taps "all", it reports onTimeAll(2, …). Tapping the second row turns that into 1, and the reported value changes even though nothing on screen changes. The cause is that only the handlers normalise the mode. The constructor keeps whatever it was given.

I considered adding a single `type = type == 0 ? 0 : 1` line in the constructor. That fixes the value, but it still leaves three copies of the same image and visibility code, one in the constructor and one in each handler. The next change to any of them could drift again. The code already has a comment saying the handlers "repeat the constructor's two branches" to stay in step, which points to one shared place. So I'll move the mode switch into a private helper. It stores 0 for 0 and 1 for anything else, and applies the matching images and visibility. The constructor calls it with the normalised argument, and each row handler calls it with its fixed value. The early `this.type = type;` near the top of the constructor stays. It is read once to pick the helper's argument, and the helper then overwrites it before anything else reads it.

Nothing else has to move. `isAll`, the checkbox and the wheel listener are independent of the mode, and the submit branch keeps its condition and both listener calls. The helper runs before the wheel is created, just as the old branches did, so the views it touches are already found by then.

Examples: with type 2, isAll true and the checkbox checked, submit today calls onTimeAll(2, 1). With the new code it calls onTimeAll(1, 1), and the second row is still the ticked one with the wheel visible. With type -1 and isAll false, both versions parse the wheel and call onTimeSelect, so there is no change there. With type 0, both versions hide the wheel and report onTimeAll(0, …). Tapping the first row and then the second gives the same images and visibility as before.

A test should build the view with a mode of 2 and with a negative mode, set isAll true, and assert that the listener receives type 1. It should also check that mode 0 still reports 0 and that switching rows keeps the reported mode and the wheel visibility consistent.

@@ -72,39 +72,20 @@
         tv_pick_all= (TextView) findViewById(R.id.tv_pick_all);
         iv_btn_one= (ImageView) findViewById(R.id.iv_btn_one);
         iv_btn_two= (ImageView) findViewById(R.id.iv_btn_two);
-        // The starting look comes from the type argument, and every value other than 0 takes the
-        // else branch.
-        if (this.type==0){
-            iv_btn_one.setImageResource(R.mipmap.cb_select);
-            iv_btn_two.setImageResource(R.mipmap.cb_normal);
-            timepickerview.setVisibility(View.GONE);
-            line_pick_btnone.setVisibility(View.GONE);
-        }else{
-            iv_btn_two.setImageResource(R.mipmap.cb_select);
-            iv_btn_one.setImageResource(R.mipmap.cb_normal);
-            timepickerview.setVisibility(View.VISIBLE);
-            line_pick_btnone.setVisibility(View.VISIBLE);
-        }
-        // Both row handlers repeat the constructor's two branches, so the images, the visibility
-        // and type stay in step.
+        // The starting look comes from the type argument. Every value other than 0 is stored as 1,
+        // so the layout and the type reported on submit always agree.
+        applyType(this.type == 0 ? 0 : 1);
+        // Both rows go through applyType, so the images, the visibility and type stay in step.
         findViewById(R.id.line_btn_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeBtnAllView.this.type=0;
-                iv_btn_one.setImageResource(R.mipmap.cb_select);
-                iv_btn_two.setImageResource(R.mipmap.cb_normal);
-                timepickerview.setVisibility(View.GONE);
-                line_pick_btnone.setVisibility(View.GONE);
+                applyType(0);
             }
         });
         findViewById(R.id.line_btn_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeBtnAllView.this.type=1;
-                iv_btn_two.setImageResource(R.mipmap.cb_select);
-                iv_btn_one.setImageResource(R.mipmap.cb_normal);
-                timepickerview.setVisibility(View.VISIBLE);
-                line_pick_btnone.setVisibility(View.VISIBLE);
+                applyType(1);
             }
         });
 
@@ -158,6 +139,26 @@
         });
         // setLabel runs last, after the range and the picker values are set.
         wheelTime.setLabel();
+    }
+
+    /**
+     * Stores the mode and shows it: 0 ticks the first row and hides the year-month wheel and its
+     * extra row; any other value ticks the second row, shows them and is stored as 1.
+     */
+    private void applyType(int type) {
+        if (type == 0) {
+            this.type = 0;
+            iv_btn_one.setImageResource(R.mipmap.cb_select);
+            iv_btn_two.setImageResource(R.mipmap.cb_normal);
+            timepickerview.setVisibility(View.GONE);
+            line_pick_btnone.setVisibility(View.GONE);
+        } else {
+            this.type = 1;
+            iv_btn_two.setImageResource(R.mipmap.cb_select);
+            iv_btn_one.setImageResource(R.mipmap.cb_normal);
+            timepickerview.setVisibility(View.VISIBLE);
+            line_pick_btnone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
